The home screen code repeats the same small steps across its handlers. The logged-in user id is read from preferences in two places. The "code equals 200" test is written out in every response handler. The certification check copies the same navigate-then-finish pair four times. The home-data handler spells out the same null-to-dash dance three times, plus a separate toString-based null check for the day amount. These are easy to let drift apart. I want the repetition folded so each rule is stated once, with every screen, text and navigation behaving exactly as it does now.

Each of the three server calls in this fragment repeats the same bookkeeping. checkCertification and loadHomeData both open with the same PrefsUtils.getString2("LOGIN", "LOGIN_USERID") read, only to pass it to ApiParams.businessShopParams. All three handlers test success by writing responseJson.get("code").getAsInt() == HttpURLConnection.HTTP_OK. checkVersion calls get("code").getAsInt() a second time in its else-if so it can skip the 4000 case.

The certification switch is the most repetitive part. The null-data branch and the combined 0/4 case both build "/shop/ShopRegisterBasicActivity", navigate and then call getActivity().finish(). Cases 1 and 3 differ from each other only in the int they pass as "stuts" to "/shop/ShopRegisterStatusActivity". If someone later changed the route or forgot the finish in one copy, the branches would silently behave differently, and nothing in the code ties them together.

loadHomeData has the same kind of problem in a smaller space. weeks, timeSlot and timeSlot2 each go through the same two statements: read the field, turn JSON null into the text "null", and then turn "null" into "-". dayOrderMoney handles its null a different way. It compares toString() against "null" and then reads the element again with getAsString. That detour works, but it hides the plain rule, which is that a JSON null shows "0".

I plan to add a few small private helpers at the end of the class, each stating one rule. loginUserId returns the preference read. responseCode reads the code field, and isOk compares it with HTTP_OK. openBasicRegistration and openRegistrationStatus(int stuts) each navigate and then finish the activity. stringOr returns a fallback for a JSON null and getAsString otherwise, and hoursText builds the dash rule on top of stringOr. loadingKey returns the activity's local class name, which loading and showContent both use as the dialog key. That pairing needs a single source so the show and dismiss keys cannot diverge.

I considered a broader wrapper around mNetWorkDP.request that would bake in the base address and the user-id params. I am leaving the request calls as they are. ApiParams.businessShopParams returns a type I would have to name and do not want to depend on, and the request address is better left untouched in this pass. Case 5 in the switch also stays as a bare getActivity().finish(), because it navigates nowhere. A helper with an optional route would be clumsier than the one line it replaces.

The rule for dayOrderMoney must keep exactly its current meaning. The old test compares toString() with "null". For a Gson JsonNull, toString is "null". For a JSON string whose value is "null", toString is the quoted form, so it does not match. Numbers never print as null. So "toString equals null" is the same as isJsonNull(), and stringOr(dataJson, "dayOrderMoney", "0") gives identical output. For example, {"dayOrderMoney": null} shows "0" both before and after. {"dayOrderMoney": 12.5} shows "12.5" both ways. {"dayOrderMoney": "null"} shows the text "null" both ways, because the string form was never mapped to "0". That last case is why I do not reuse the dash helper for the amount.

The hours rule must keep both of its triggers. hoursText first asks stringOr for "-" on a JSON null, and then maps a literal "null" string to "-" as well. With weeks null, timeSlot "null" and timeSlot2 "14:00-18:00", the old and the new code both produce "营业时间：- \n上午- 下午14:00-18:00". The three fields are read in the same order as before, weeks first, because they are evaluated left to right as format arguments. A missing key still throws a NullPointerException from data.get(key) inside the subscriber, just as dataJson.get(...).isJsonNull() does now. So the error path that ends in showContent() is unchanged.

In checkVersion the success test becomes isOk(responseJson), and the 4000 test becomes responseCode(responseJson) != 4000. The branch order stays the same, so a 4000 code still shows nothing and any other non-200 code still toasts the ApiErrorParser message. I am leaving the odd appVersion != null check as it is. Tidying it is a separate question from this consolidation.

Two comments in loadHomeData stop being accurate. The note about toString and "null" gets replaced, because the code no longer compares strings for the amount. The note on the hours keeps its meaning but moves beside the single format call. The comment in loading still explains why the key matters. It now says that both calls take the key from the same place, so they must still run under the same activity.

Nothing callers rely on changes. The binding class still invokes onclicks, onclick, onClick, onMessageClick, agreement and secritAgreement, and none of those are touched. MainActivity constructs the fragment with no arguments. The tab test calls onResume, which still goes to loadHomeData with the same loading and showContent calls. HomeUpdateListener still receives the fragment and the AppVersion, and updateDialog keeps its package visibility. Every new method is private, so nothing outside the class can observe them. The class header's statement that success means a code of HTTP_OK remains true, because isOk is exactly that comparison.

Edge cases worth naming: if the data object for certification is null, the basic registration route is still opened and the activity finished. An unknown certificationStatus such as 2 still falls through the switch without a default and leaves the screen open. getActivity() inside the new helpers runs at the same moments as before, so the null-activity behaviour neither improves nor worsens. No new import is needed, because JsonObject, JsonElement, ARouter, PrefsUtils and HttpURLConnection are already imported.

A test should pin the visible results against a stubbed request. A data payload with dayOrderMoney null must render "0", and one with the string "null" must render "null". Weeks and time slots given as JSON null or as "null" must render "-" in the right positions of the hours text. Certification statuses 0, 1, 3, 4 and 5, plus null data, must each reach the same route, the same "stuts" value, and the same finish call as today.

@@ -82,30 +82,25 @@
      */
     @Override
     public void checkCertification() {
-        String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
-        mRxManage.add(mNetWorkDP.request("https://busapi.merchant.example/api/", "getBusCertInfo", ApiParams.businessShopParams(userId)).subscribe(responseJson -> {
-            if (responseJson.get("code").getAsInt() == HttpURLConnection.HTTP_OK) {
+        mRxManage.add(mNetWorkDP.request("https://busapi.merchant.example/api/", "getBusCertInfo", ApiParams.businessShopParams(loginUserId())).subscribe(responseJson -> {
+            if (isOk(responseJson)) {
                 JsonElement element = responseJson.getAsJsonObject("data");
                 if (null == element) {
-                    ARouter.getInstance().build("/shop/ShopRegisterBasicActivity").navigation();
-                    getActivity().finish();
+                    openBasicRegistration();
                 } else {
                     // The Gson element is turned back into text so that fastjson can map it onto
                     // User.
                     User user = JSON.parseObject(element.toString(), User.class);
                     switch (user.certificationStatus) {
                         case 1:
-                            ARouter.getInstance().build("/shop/ShopRegisterStatusActivity").withInt("stuts", 2).navigation();
-                            getActivity().finish();
+                            openRegistrationStatus(2);
                             break;
                         case 3:
-                            ARouter.getInstance().build("/shop/ShopRegisterStatusActivity").withInt("stuts", 3).navigation();
-                            getActivity().finish();
+                            openRegistrationStatus(3);
                             break;
                         case 0:
                         case 4:
-                            ARouter.getInstance().build("/shop/ShopRegisterBasicActivity").navigation();
-                            getActivity().finish();
+                            openBasicRegistration();
                             break;
                         case 5:
                             getActivity().finish();
@@ -129,29 +124,20 @@
     @Override
     public void loadHomeData() {
         loading();
-        String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
-        mRxManage.add(mNetWorkDP.request("https://busapi.merchant.example/api/", "getBusHomeData", ApiParams.businessShopParams(userId)).subscribe(responseJson -> {
+        mRxManage.add(mNetWorkDP.request("https://busapi.merchant.example/api/", "getBusHomeData", ApiParams.businessShopParams(loginUserId())).subscribe(responseJson -> {
             showContent();
-            if (responseJson.get("code").getAsInt() == HttpURLConnection.HTTP_OK) {
+            if (isOk(responseJson)) {
                 JsonObject dataJson = responseJson.getAsJsonObject("data");
                 appraiseCount = dataJson.get("appraisesNum").getAsInt();
                 appraisesNumTv.setText(appraiseCount + "");
                 collectNumTv.setText(dataJson.get("collectNum").getAsString());
-                // toString gives "null" for a JSON null, on which getAsString would throw, so a
-                // null amount is shown as "0".
-                String payMoney = dataJson.get("dayOrderMoney").toString();
-                dayOrderMoneyTv.setText("null".equals(payMoney) ? "0" : dataJson.get("dayOrderMoney").getAsString());
+                // A JSON null amount, on which getAsString would throw, is shown as "0".
+                dayOrderMoneyTv.setText(stringOr(dataJson, "dayOrderMoney", "0"));
                 businessNameTv.setText(dataJson.get("businessName").getAsString());
                 // weeks and both time slots each become "-" when the value is JSON null or the
                 // literal string "null". The text puts the weekdays on the first line and the two
                 // slots on the second.
-                String weeks = dataJson.get("weeks").isJsonNull() ? "null" : dataJson.get("weeks").getAsString();
-                weeks = "null".equals(weeks) ? "-" : weeks;
-                String timeSlot = dataJson.get("timeSlot").isJsonNull() ? "null" : dataJson.get("timeSlot").getAsString();
-                timeSlot = "null".equals(timeSlot) ? "-" : timeSlot;
-                String timeSlot2 = dataJson.get("timeSlot2").isJsonNull() ? "null" : dataJson.get("timeSlot2").getAsString();
-                timeSlot2 = "null".equals(timeSlot2) ? "-" : timeSlot2;
-                timeTv.setText(String.format("营业时间：%s \n上午%s 下午%s", weeks, timeSlot, timeSlot2));
+                timeTv.setText(String.format("营业时间：%s \n上午%s 下午%s", hoursText(dataJson, "weeks"), hoursText(dataJson, "timeSlot"), hoursText(dataJson, "timeSlot2")));
 
             } else {
                 toastShow(responseJson.get("msg").getAsString());
@@ -167,7 +153,7 @@
     public void checkVersion() {
         mRxManage.add(mNetWorkDP.request("https://busapi.merchant.example/api/", "getVersion", ApiParams.versionParams(String.valueOf(AppUtils.getVersionName(AppContext.getAppContext()))))
                 .subscribe(responseJson -> {
-                    if (responseJson.get("code").getAsInt() == HttpURLConnection.HTTP_OK) {
+                    if (isOk(responseJson)) {
                         JsonObject dataJson = responseJson.getAsJsonObject("data");
                         AppVersion appVersion = JSON.parseObject(dataJson.toString(), AppVersion.class);
 
@@ -175,7 +161,7 @@
                         if (appVersion != null && appVersion.isNewVersion() == 2) {
                             showUpdateDialog(appVersion);
                         }
-                    } else if (responseJson.get("code").getAsInt() != 4000) {
+                    } else if (responseCode(responseJson) != 4000) {
                         toastShow(ApiErrorParser.parseErrorMessage(responseJson, AppContext.getAppContext().getString(R.string.txt_network_error)));
                     }
                 }, throwable -> toastShow(AppContext.getAppContext().getString(R.string.txt_network_error))));
@@ -189,8 +175,8 @@
     @Override
     public void loading() {
         // The key is the host activity's local class name, and showContent dismisses with the same
-        // name, so the two calls must run under the same activity.
-        LoadingDialogUtils.showLoading(getActivity(), getActivity().getLocalClassName());
+        // key from loadingKey, so the two calls must run under the same activity.
+        LoadingDialogUtils.showLoading(getActivity(), loadingKey());
     }
 
     @OnClick(R.id.my_make_order_layout)
@@ -226,7 +212,7 @@
 
     @Override
     public void showContent() {
-        LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
+        LoadingDialogUtils.dismissLoading(loadingKey());
     }
 
     @Override
@@ -269,4 +255,49 @@
                     .m();
         });
     }
+
+    private static String loginUserId() {
+        return PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+    }
+
+    private static int responseCode(JsonObject response) {
+        return response.get("code").getAsInt();
+    }
+
+    /**
+     * True when the response's code field equals HTTP_OK.
+     */
+    private static boolean isOk(JsonObject response) {
+        return responseCode(response) == HttpURLConnection.HTTP_OK;
+    }
+
+    private void openBasicRegistration() {
+        ARouter.getInstance().build("/shop/ShopRegisterBasicActivity").navigation();
+        getActivity().finish();
+    }
+
+    private void openRegistrationStatus(int stuts) {
+        ARouter.getInstance().build("/shop/ShopRegisterStatusActivity").withInt("stuts", stuts).navigation();
+        getActivity().finish();
+    }
+
+    private String loadingKey() {
+        return getActivity().getLocalClassName();
+    }
+
+    /**
+     * Returns fallback when the value under key is JSON null, otherwise its string form.
+     */
+    private static String stringOr(JsonObject data, String key, String fallback) {
+        JsonElement value = data.get(key);
+        return value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns "-" when the value under key is JSON null or the literal string "null".
+     */
+    private static String hoursText(JsonObject data, String key) {
+        String value = stringOr(data, key, "-");
+        return "null".equals(value) ? "-" : value;
+    }
 }
